Deleting a workflow that only lives in the local cache can leave the user stuck. If the cached list or the cached back3 value is empty or a single character, the progress dialog stays up, the screen stays open and nothing is removed. A list with fewer than three fields, or a record made only of separators, makes the delete throw instead.

The local delete should always end with the dialog gone and the screen closed. The workflow should leave back3 even when the list is too short to update, and such a list should stay as it is. Healthy caches must be stored exactly as today.

The local branch reads back3 and list from the preferences and does all its work inside two nested length checks, one on each string. The calls that dismiss pdialog3 and finish the activity sit at the very bottom of the inner block, after the commit. So closing the screen depends on both strings being longer than one character, and the comment above the outer check says as much: otherwise nothing is written, the dialog stays shown and the activity stays open.

That coupling is the cause. Whether there is cached data to rewrite and whether the user should get the screen back are separate questions. When back3 holds no records, the workflow is already absent from it, and that is the result the user asked for. The present code already closes the screen when back3 has records but none of them matches wfid, so closing on an empty cache is consistent with that. I therefore put the dismiss and the finish after the back3 check, where every normal path through the branch reaches them.

The outer check on list has a second effect: with a short list, back3 is not cleaned either, even if it still contains the workflow. Adding an else that only closes the dialog would stop the hang, but the screen would then close while the record quietly survives. Dropping the outer check and letting only the list rewrite depend on the list is better, since back3 can be filtered without knowing anything about list.

The list rewrite needs its own condition, because it reads the first three fields by index. Today a list such as "5|3" passes the length check and then fails on the third index. This happens before the commit, so the back3 value already put into the editor is lost too. I make the rewrite run only when there are more than two fields. Padding a short list with invented fields is the other option, but I do not know what its readers would make of that, so leaving the stored value alone is safer. Skipping the put also avoids creating a list entry where none existed.

There is a subtlety in how the list is split. Java drops trailing empty strings by default, so "5|3||" splits into just "5" and "3" and looks too short although its third field is merely empty. Passing -1 as the limit keeps those empties, giving four fields, and the rewrite can go ahead. For lists whose first three fields survive the default split, those fields are the same under either call. The logged field count can be higher for lists that end in separators, which is harmless.

The record filter has a similar trap. Splitting "^^" on its separator yields an empty array under the default limit, so taking the first element throws. With -1 the first element is an empty string, which is compared with wfid like any other, and the record is kept unless wfid is itself empty. I move the filter into a small static method that takes back3 and wfid and returns the text to store. It keeps the "0" result for the case where nothing remains. DeleteWfTask contains a similar filter of its own, but merging the two would reach beyond this problem, so I leave that alone.

Take a healthy case: wfid "7", back3 "7^^a%%9^^b" and list "5|3|1|7^^a%%9^^b". The present lines store back3 as "9^^b%%" and list as "5|3|1|9^^b%%", then close the screen. The new lines store the same two values and close it as well. If the only record is "7^^a", both store "0" in back3 and put "0" after the third list field.

Now keep the same wfid and back3 but let list be empty. The present lines skip everything and leave the dialog up. The new lines store "9^^b%%" in back3, do not touch list, and close the screen. With list "5|3||" the present lines throw on the third field, while the new ones store "5|3||9^^b%%". With back3 empty nothing is written in either version, but the dialog and the screen now close.

A test should pin the healthy case first, since the stored format must not move, and then the short ones: empty list, two-field list, list with trailing separators, empty back3 and a bare "^^" record. Each should check the stored values and that the activity is finishing. The constructor and the activity field stay as they are, so the positive button in WFinfoActivity and the thread that reads the activity through this listener need no change.

@@ -39,45 +39,46 @@
 			SharedPreferences sp3 = activity.getApplicationContext().getSharedPreferences("WF_"+AppConfig.getUserId(), Context.MODE_PRIVATE);
 			String back3 = sp3.getString("back3", "");//读入返回集数据	            		
     		String list = sp3.getString("list", "");	
-    		// When list or back3 is one character or shorter, nothing is written, pdialog3 stays
-    		// shown and the activity stays open.
-    		if(list.length()>1){
-	    		String[] split9 = list.split("\\|");
+    		// The -1 keeps trailing empty fields, so that "5|3||" still has its first three.
+    		String[] split9 = list.split("\\|", -1);
 	            		
 	            if(back3.length()>1){
 		        	SharedPreferences.Editor editor = sp3.edit();//获取编辑器
-		        	// Records are split on "%%" and those whose first "^^" field equals wfid are
-		        	// dropped, e.g. "7^^a%%9^^b" with wfid "7" becomes "9^^b%%"; "0" is stored
-		        	// when none remain.
-		        	String[] split10 = back3.split("%%");	
-		        	StringBuffer sb11 = new StringBuffer();
-				   	for(String split11 : split10){
-				   		if(!split11.split("\\^\\^")[0].equals(activity.wfid)&&split11.length()>1){
-				   			sb11.append(split11+"%%");
-				   		}
-				   	}
-				   	 if (sb11.toString().length()>1){
-				   		 editor.putString("back3",sb11.toString()); 
-				   	 }else{
-				   		 sb11.append("0");
-				   		 editor.putString("back3",sb11.toString()); 
-				   	 }
+		        	String kept = removeRecord(back3, activity.wfid);
+		        	editor.putString("back3", kept);
 					    	    
-			    	   Log.d("WF_Info", "sb11:"+sb11.toString());
+			    	   Log.d("WF_Info", "sb11:"+kept);
 			    	   Log.d("WF_Info", "list长:"+split9.length);
 			    	   			
 						// Keeps the first three "|" fields of the old list and replaces the rest;
-						// a list with fewer than three fields throws here.
-						String list_1 = split9[0]+"|"+split9[1]+"|"+split9[2]+"|"+sb11.toString();	
-						Log.d("WF_Http", "list:"+list_1);
-						editor.putString("list", list_1); 
+						// a list with fewer than three fields is left as it is.
+						if(split9.length>2){
+							String list_1 = split9[0]+"|"+split9[1]+"|"+split9[2]+"|"+kept;
+							Log.d("WF_Http", "list:"+list_1);
+							editor.putString("list", list_1);
+						}
 						
 						editor.commit();	
-						activity.pdialog3.dismiss();				
-						activity.finish();
-					}
-				}
+	            }
+	            // Reached with or without cached records: a workflow that is not in the cache
+	            // counts as deleted.
+	            activity.pdialog3.dismiss();
+	            activity.finish();
 			}
 	}
 
+	// Records are split on "%%" and those whose first "^^" field equals wfid are dropped, e.g.
+	// "7^^a%%9^^b" with wfid "7" becomes "9^^b%%"; "0" is returned when none remain.
+	private static String removeRecord(String back3, String wfid)
+	{
+		StringBuffer sb11 = new StringBuffer();
+		for(String split11 : back3.split("%%")){
+			// The -1 keeps a first field even for a record that is only "^^".
+			if(!split11.split("\\^\\^", -1)[0].equals(wfid)&&split11.length()>1){
+				sb11.append(split11+"%%");
+			}
+		}
+		return sb11.length()>1 ? sb11.toString() : "0";
+	}
+
 }
